The hospital picker can only be driven by taps. When a screen reopens with a hospital already chosen, such as when editing a saved record, the picker always shows the first level with nothing highlighted. Callers should be able to hand it a hospital id and have that hospital's level opened and its row highlighted. Callers should also learn whether the id was found.

Today the selection state is only written from the two row click listeners and `setHospitalBean`. `setHospitalBean` points `hospitalLevel` at the first level. The level adapter's `checkecPosition` starts at 0 and only changes in the level row's `onNoDoubleClick`. `hospitalId` and `hospitalNameString` only change in the hospital row's listener, and `hospitalNameCheckedPosition` only changes in the two row listeners. Nothing public sets any of them, so a screen that already knows the user's hospital id cannot bring the picker back to that choice. The user sees the first level and no highlighted row, even though a hospital is stored.

I want a public method that takes a hospital id and returns a boolean. It searches every level's `hospitalList` for an entry whose `id` equals the given id. If it finds one at level index i and row j, it sets the same fields a pair of taps would set. `hospitalLevel` becomes that level, `hospitalLevelString` becomes its name, `hospitalLevelAdapter.checkecPosition` becomes i, `hospitalNameCheckedPosition` becomes j, and `hospitalId` and `hospitalNameString` are set from the entry. It then notifies both adapters and calls `setSelection(j)` on the right list so the row is on screen. The outer class can write the inner adapter's private field directly, so the adapter needs no new API.

I considered simulating taps by calling the row listeners instead. Those listeners only exist on bound row views, and the target row may not be bound yet. A tap would also fire `OnCheckedCallBack`. Restoring a saved choice is not a user pick, so the new method leaves the callback alone; a caller that wants notification already knows the id. Matching on id rather than name is deliberate, because names can repeat across levels while the id is what the callback reports and callers store.

For edge cases, a null id, a missing bean or a missing level list makes the method return false without touching anything. Levels that are null or have a null `hospitalList` are skipped rather than crashing the search. If the id is not found, the current highlight and stored values stay as they were and the method returns false. The search stops at the first match, so duplicate ids resolve to the earliest level and row. The method has to be called after `setHospitalBean`, because that call moves `hospitalLevel` back to the first level. The comment on `checkecPosition` says the index only mirrors `setHospitalBean`'s default, so I will make it mention the preselection path too.

Take a bean with level "A" holding ids "11" and "12", and level "B" holding "21" and "22". With the present code there is no way to reach "22" except two taps, and `checkecPosition` stays 0 with `hospitalNameCheckedPosition` at -1. With the new method, passing "22" returns true, `checkecPosition` becomes 1, `hospitalNameCheckedPosition` becomes 1, `hospitalId` is "22", and the right list shows level B's hospitals. Passing "99" returns false, and the picker still shows level A with no row highlighted. A test should pin down both cases, plus a null id, and check that the callback is never invoked.

@@ -76,6 +76,39 @@
         this.checkedCallBack = callBack;
     }
 
+    /**
+     * Highlights the hospital with the given id and switches the left list to the level that
+     * holds it, so a previously saved choice can be shown again. Call it after setHospitalBean.
+     * The callback is not called. Returns false and keeps the current selection when no bean is
+     * set or the id is not found.
+     */
+    public boolean setCheckedHospital(String id) {
+        if (null == id || null == hospitalBean || null == hospitalBean.hospitalLevel) {
+            return false;
+        }
+        for (int i = 0; i < hospitalBean.hospitalLevel.size(); i++) {
+            HospitalBean.HospitalLevel level = hospitalBean.hospitalLevel.get(i);
+            if (null == level || null == level.hospitalList) {
+                continue;
+            }
+            for (int j = 0; j < level.hospitalList.size(); j++) {
+                if (id.equals(level.hospitalList.get(j).id)) {
+                    hospitalLevel = level;
+                    hospitalLevelString = level.hospitalLevel;
+                    hospitalLevelAdapter.checkecPosition = i;
+                    hospitalId = id;
+                    hospitalNameString = level.hospitalList.get(j).name;
+                    hospitalNameCheckedPosition = j;
+                    hospitalLevelAdapter.notifyDataSetChanged();
+                    hospitalNameAdapter.notifyDataSetChanged();
+                    hospitlaName_lv.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public HospitalSelectorView(Context context) {
         super(context);
         mContext = context;
@@ -158,7 +191,8 @@
 
         /**
          * Highlighted level index, starting at 0 to match the first level selected by
-         * setHospitalBean.
+         * setHospitalBean; setCheckedHospital moves it to the level holding a preselected
+         * hospital.
          */
         private int checkecPosition = 0;
 
